Code that holds the icon picker can change the highlighted icon only by writing to the public selection index. Nothing is redrawn after that, so the old icon stays green and the new one stays grey until the list happens to rebind. A screen that restores or resets the chosen emoji cannot show it correctly without forcing a full refresh. The picker should offer a supported way to move or clear the selection so that the highlight updates at once and only the affected items redraw. It should also report which icon name is currently selected.

Today the adapter keeps the selection in the public field `selectedIndex`. Its documentation is explicit: the value is only compared with the bound position in `onBindViewHolder`, a value outside 0..size-1 leaves every item unselected, and changing it does not redraw anything until the items are bound again. The tint is applied only in the bind, through the two branches that set `#4ada62` for the selected position and `#f1f1f1` for every other one. Any caller that changes the field therefore leaves stale tints on screen until something triggers a rebind.

The click path already writes the field directly. `ItemClickListener` assigns `iconAdapter.selectedIndex = i` and then reads `iconAdapter.listener`, so it probably handles the refresh on its own. A caller with no click behind it has no such help. Examples are the initializer that builds the adapter from `activity.emojiIndex`, or a screen that wants to reset or restore the chosen emoji later. Such a caller either leaves the view stale or has to call `notifyDataSetChanged` and rebind every item. That is wasteful, and it also means the redraw rule lives outside the adapter that owns the tint.

I want a method on the adapter, `selectIcon(int index)`, that moves the highlight and redraws exactly the two items involved. Those are the item losing the tint and the item gaining it. `notifyItemChanged` on those positions is the natural tool, because the adapter already extends `RecyclerView.Adapter` and only the tint depends on the selection. A full `notifyDataSetChanged` would also work, but it rebinds every holder. Each bind repeats the `getIdentifier` and `getDrawable` lookups and replaces every click listener, just to change the colour of at most two boxes.

The field has to stay public and writable. `ItemClickListener` assigns it, and the constructor still takes the initial value as before. So the new method sits beside the field rather than replacing it, and the constructor keeps accepting any int, out-of-range values included, exactly as today. I only update the field's documentation so it points to the method that redraws, and I extend the header comment to say the same.

Range handling follows the rule the field already documents: out-of-range means no selection. Inside `selectIcon` I normalise any index outside 0..size-1 to a single constant, `NO_SELECTION` with the value -1. Two different invalid values then compare equal, and the method does not call `notifyItemChanged` with a position the RecyclerView does not have. A private `isInRange` helper does the check, so the bound is `index >= 0 && index < iconList.size()` in one place. The old index may also be out of range, for example a stale value handed to the constructor, so the method notifies it only when it is in range.

The method returns whether the selection value changed, so a caller can skip follow-up work such as saving the choice when nothing moved. I also add `clearSelection()` as a small convenience that routes through `selectIcon(NO_SELECTION)`. Finally, `getSelectedIconName()` returns the name at the selected position, or null when nothing in range is selected. Callers that persist the choice by name then do not have to repeat the range check against `iconList` themselves.

Take a list of five names with `selectedIndex` at 1. Today, assigning `selectedIndex = 3` leaves item 1 green and item 3 grey on screen until those holders are bound again. With the new lines, `selectIcon(3)` sets the field to 3, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and returns true. The rebind of those two positions takes the existing branches and applies `#f1f1f1` to item 1 and `#4ada62` to item 3. Calling `selectIcon(3)` a second time finds the old and new values equal, notifies nothing and returns false.

Now start from `selectedIndex` 3 and call `selectIcon(7)` on the same five-item list. The 7 is normalised to -1, the field becomes -1, only position 3 is notified, and the method returns true. `getSelectedIconName()` then returns null. If the constructor had received 7 instead, `selectIcon(-1)` would still change the stored value from 7 to -1 and return true. No notification is sent, which is correct, because no item was tinted in the first place.

One edge case is a list that changes size after construction. `iconList` is a `List` the adapter does not copy, so the selected index could drift out of range if the caller mutates it. `isInRange` reads `iconList.size()` at call time, so `selectIcon` and `getSelectedIconName` stay safe, and the bind already treats an out-of-range index as unselected. Nothing in `onBindViewHolder` needs to change. The two-branch tint logic and its comment about recycled holders are still accurate.

Nothing visible to existing callers changes. The constructor signature, the public fields, the listener interface, `getItemCount` and the bind behaviour all stay as they are. The Kotlin initializer and `IconSelectListener` still compile against the same members, and `ItemClickListener` can keep assigning the field directly.

A test should pin down several things. Moving the selection notifies exactly the old and the new position. Re-selecting the same index returns false and notifies nothing. Any out-of-range index clears the selection and notifies only the previously selected position, if there was one. `getSelectedIconName` returns the matching entry of `iconList`, or null after clearing. An adapter observer registered in a unit test can record the `onItemRangeChanged` calls, so this can be checked without inflating real views.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of drawable icons, named by iconList, in a RecyclerView and gives the box of the
- * item at selectedIndex a different tint from the rest. Each bind turns the name into a drawable
+ * item at selectedIndex a different tint from the rest. selectIcon moves that tint and redraws only
+ * the item it leaves and the item it reaches. Each bind turns the name into a drawable
  * by resource lookup and attaches an ItemClickListener that carries the adapter, the position and
  * the resolved resource id.
  */
@@ -26,10 +27,12 @@
     public OnIconSelectedListener listener;
     public final Context context;
     public final List<String> iconList;
+    /** Value of selectedIndex when no item is selected. */
+    public static final int NO_SELECTION = -1;
     /**
      * Position whose box gets the selected tint. It is compared with the bound position, so a
-     * value outside 0..size-1 leaves every item unselected. Changing it does not redraw anything
-     * until the items are bound again.
+     * value outside 0..size-1 leaves every item unselected. Assigning it directly does not redraw
+     * anything until the items are bound again; selectIcon changes it and redraws at once.
      */
     public int selectedIndex;
 
@@ -37,6 +40,42 @@
         this.context = context;
         this.iconList = iconList;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the selected tint to index and redraws only the item that loses it and the item that
+     * gains it. An index outside 0..size-1 clears the selection. Returns whether selectedIndex
+     * changed.
+     */
+    public boolean selectIcon(int index) {
+        int newIndex = isInRange(index) ? index : NO_SELECTION;
+        int oldIndex = selectedIndex;
+        if (oldIndex == newIndex) {
+            return false;
+        }
+
+        selectedIndex = newIndex;
+        if (isInRange(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+        return true;
+    }
+
+    /** Removes the selected tint from every item. */
+    public void clearSelection() {
+        selectIcon(NO_SELECTION);
+    }
+
+    /** Returns the name at selectedIndex, or null when no item in range is selected. */
+    public String getSelectedIconName() {
+        return isInRange(selectedIndex) ? iconList.get(selectedIndex) : null;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < iconList.size();
     }
 
     public final class IconViewHolder extends RecyclerView.ViewHolder {
